Payment methods whose sortOrder is neither 1 nor 2 should be usable in the management list. The view type comment promises them an account cell, but today that cell is inflated and never filled, and its menu icon does nothing. Nothing reports the problem. Show these rows as complete account cells, with a working menu.

Failures that cannot be recovered from should also explain themselves. A cell layout without a required text view, a cell that does not fit its item, or an unsupported view type should stop with a message saying what was expected and what was found.

The fault starts in getItemViewType, which returns items[position].sortOrder unchanged. The comment above it says that 2 is the add-bank cell and any other value an account cell, but the function only passes the number on. Each consumer of the view type then has to apply that rule itself, and the two consumers in this adapter do not agree on it.

onCreateViewHolder does apply the rule, because its else branch inflates manage_payment_method_cell and returns a PaymentMethodViewHolder. onBindViewHolder does not: its when handles 1 and 2 and has no branch for anything else. For any other sortOrder the user therefore gets an account cell that shows only what the layout itself contains. No exception is thrown, so the mistake stays hidden.

Take an item with sortOrder 0. Today getItemViewType returns 0, the else branch creates the cell, and binding matches neither branch. accountName is never set to paymentMethodText, and menuIcon never receives its CancelRequestCallback, so the user can neither identify the account nor open its menu. With the new code the same item gets view type 1, and the existing account branch binds it like any other saved method.

I could repair this by adding an else branch to onBindViewHolder, but the rule would then still live in two places that can drift apart again. It is better to normalise once in getItemViewType: 2 stays 2, and everything else becomes 1. Items with sortOrder 1 or 2 keep the view type they have now. As a side benefit, rows with sortOrder 0 and 1 share a view type, so RecyclerView can reuse their cells for each other.

Throwing on an unexpected sortOrder would be the stricter choice, but I think it is wrong here. The value probably comes from data that this adapter does not control, and one odd row should not take down the whole screen. The comment has already settled on a sensible fallback, so I make the code keep that promise. The header comment mentions only sortOrder 1 for account cells, so its wording has to follow.

Once getItemViewType can return only 1 or 2, the else branch in onCreateViewHolder has no legitimate input left. Keeping it as a silent fallback would hide the next mistake, for instance a third view type that someone adds without a cell for it. I let it throw an IllegalArgumentException that gives the view type received and the two supported ones. This is a programming error rather than a data error, so failing is appropriate. The numbers 1 and 2 now matter in several places, so they get names in a private companion object.

The second weakness is the view lookup in the holders. Each field assigns the result of itemView.findViewById to a non-null TextView. If a layout variant lacks one of the ids, the assignment fails with a NullPointerException that does not say which id is missing. The account holder makes five such lookups in a row, so the reader has to work back from a line number, which is tedious in a release crash report.

A wrong view type behaves in a similar way. If txtDefault were an ImageView in some layout, the lookup would end in a ClassCastException that names the two classes but not the id. Both failures are really the same layout mistake, so I handle them together in a protected requireTextView on BaseViewHolder. The base class is the natural home, because both holders extend it and itemView is already set when their fields initialise.

Suppose txtBankName is missing from the account layout. The present line fails with the anonymous NullPointerException. The new lookup throws an IllegalStateException reading "PaymentMethodViewHolder needs a TextView with id txtBankName, but found no view". If the view exists with the wrong type, the message ends with that view's class name instead. I do not make the fields nullable, since a cell without its account name or menu is not worth showing.

The third case is a holder that does not fit its item. onBindViewHolder asks for the view type again and then casts the holder unconditionally, so an item whose sortOrder changes after its cell was created can end in a ClassCastException. This is probably rare, because RecyclerView normally selects a holder by the current view type. When it does happen, however, the exception gives neither the position nor the sortOrder, and those are the facts needed to find the item.

I considered branching on the holder's class instead, which would avoid the cast altogether. That would put an add-bank item into an account cell and show the user a meaningless saved method, so I prefer to stop. With an account cell of view type 1 and an item at position 3 whose sortOrder is now 2, the new message reads "Payment method at position 3 has sortOrder 2, but its cell is PaymentMethodViewHolder with view type 1". It leaves out the account text and the routing number, because payment details do not belong in a crash report.

The exception types do change: the layout and mismatch failures become IllegalStateException, and an unsupported view type throws where it used to yield an account cell. I doubt that any code catches the old exceptions, since they arise inside RecyclerView's own calls. The constructor, the holder field names and the listener codes stay as they are, so ChoosePaymentMethodFragment can go on constructing the adapter, and the listeners that take a PaymentMethodHost are unaffected.

A test should pin down that getItemViewType returns 1 for sortOrder 0, 1 and 3, and 2 for sortOrder 2. Another should create and bind a row with sortOrder 0, then check that the account text is set and that the menu icon has a click listener. For the failures, I would call onCreateViewHolder with view type 7, bind an account cell to an item with sortOrder 2, and build a holder on a view without txtBankName. Each check should look for the id or number in the message, not only the exception class.

@@ -1,6 +1,6 @@
 /*
- * Lists saved payment methods for management, with sortOrder 1 rows as account cells and sortOrder
- * 2 rows as an add-bank-account cell. An account cell shows the account text, a routing line, a
+ * Lists saved payment methods for management, with sortOrder 2 rows as an add-bank-account cell and
+ * all other rows as account cells. An account cell shows the account text, a routing line, a
  * bank name when it is not blank, and a default badge. Its menu icon hands the item, this adapter
  * and code 6 to CancelRequestCallback. MenuActionListener, which takes this adapter, forwards menu
  * picks to listener as codes 1 and 2.
@@ -41,53 +41,79 @@
 
     /**
      * sortOrder picks the view type: 2 is the add-bank cell and any other value an account cell.
+     * Only the two view types below are returned, so creating and binding a cell always agree on
+     * what an unexpected sortOrder means.
      */
-    override fun getItemViewType(position: Int): Int = items[position].sortOrder
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].sortOrder == VIEW_TYPE_ADD_BANK) VIEW_TYPE_ADD_BANK else VIEW_TYPE_ACCOUNT
+
+    private companion object {
+        /** Cell for a saved payment method. */
+        const val VIEW_TYPE_ACCOUNT = 1
+
+        /** Cell for adding a new bank account. */
+        const val VIEW_TYPE_ADD_BANK = 2
+    }
 
     // ──────────── ViewHolders ────────────
 
-    open class BaseViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView)
+    open class BaseViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        /**
+         * Finds a text view that the cell cannot do without. A layout that lacks it, or has another
+         * kind of view under that id, fails with the name of the id and what was found instead.
+         */
+        protected fun requireTextView(viewId: Int): TextView {
+            val view: View? = itemView.findViewById(viewId)
+            return view as? TextView ?: throw IllegalStateException(
+                "${javaClass.simpleName} needs a TextView with id " +
+                    "${itemView.resources.getResourceEntryName(viewId)}, but found " +
+                    (view?.javaClass?.name ?: "no view")
+            )
+        }
+    }
 
     inner class PaymentMethodViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        val accountName: TextView = itemView.findViewById(R.id.txtPaymentMethodAccountName)
-        val routingNumber: TextView = itemView.findViewById(R.id.txtRoutingNumber)
-        val bankName: TextView = itemView.findViewById(R.id.txtBankName)
-        val defaultBadge: TextView = itemView.findViewById(R.id.txtDefault)
-        val menuIcon: TextView = itemView.findViewById(R.id.icMenuIcon)
+        val accountName: TextView = requireTextView(R.id.txtPaymentMethodAccountName)
+        val routingNumber: TextView = requireTextView(R.id.txtRoutingNumber)
+        val bankName: TextView = requireTextView(R.id.txtBankName)
+        val defaultBadge: TextView = requireTextView(R.id.txtDefault)
+        val menuIcon: TextView = requireTextView(R.id.icMenuIcon)
     }
 
     inner class AddBankViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        val addButton: TextView = itemView.findViewById(R.id.btnAddNewPaymentMethod)
+        val addButton: TextView = requireTextView(R.id.btnAddNewPaymentMethod)
     }
 
     // ──────────── Adapter ────────────
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_ACCOUNT -> {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.manage_payment_method_cell, parent, false)
                 PaymentMethodViewHolder(v)
             }
 
-            2 -> {
+            VIEW_TYPE_ADD_BANK -> {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.choose_payment_method_add_bank_account_cell, parent, false)
                 AddBankViewHolder(v)
             }
 
-            else -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.manage_payment_method_cell, parent, false)
-                PaymentMethodViewHolder(v)
-            }
+            // getItemViewType never returns another value, so this is a programming error.
+            else -> throw IllegalArgumentException(
+                "No payment method cell for view type $viewType, expected " +
+                    "$VIEW_TYPE_ACCOUNT (account) or $VIEW_TYPE_ADD_BANK (add bank)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1 -> {
-                val holder = holder as PaymentMethodViewHolder
+            VIEW_TYPE_ACCOUNT -> {
+                val holder = holder as? PaymentMethodViewHolder
+                    ?: throw holderMismatch(holder, position)
                 val item = items[position]
                 holder.accountName.text = item.paymentMethodText
                 // The routing label with its ": " separator goes into one StringBuilder, which
@@ -108,8 +134,9 @@
                 holder.menuIcon.setOnClickListener(CancelRequestCallback(item, this, 6))
             }
 
-            2 -> {
-                val holder = holder as AddBankViewHolder
+            VIEW_TYPE_ADD_BANK -> {
+                val holder = holder as? AddBankViewHolder
+                    ?: throw holderMismatch(holder, position)
                 val item = items[position]
                 // The add cell passes its own item, this adapter and code 8 to
                 // MultiActionClickListener.
@@ -117,6 +144,15 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a cell that does not fit its item, as when sortOrder changes after the
+     * cell was created. The message leaves out the account text and routing number on purpose.
+     */
+    private fun holderMismatch(holder: BaseViewHolder, position: Int) = IllegalStateException(
+        "Payment method at position $position has sortOrder ${items[position].sortOrder}, " +
+            "but its cell is ${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+    )
 
     override fun getItemCount(): Int = items.size
 
